When the member lookup loses its connection, gets a gateway error page, or receives an answer that cannot be read, the subscriber is handed the raw Retrofit exception. Its technical wording is no use to someone trying to log in. Every failed request should end with one of the member texts the app already has: the server text when the server cannot be reached or answers with any 5xx, and the system text for other answers that explain nothing. Reasons given in an error body must still win where they do today. Texts for 401, 500 and 503 stay, and genuine programming errors must still surface unchanged.

The gap sits in errorMessage. It knows three HTTP statuses by name, 401, 500 and 503, and sends everything else to a single branch that tries to parse the error body. If that parse gives nothing, the function returns an empty string. In process, an empty string means the original throwable is passed on, so the subscriber receives a RetrofitError instead of an AppApiException carrying a text meant for people.

That branch is far busier than it looks. A lost connection has no response at all, so response?.status is null and the when falls to else. A 502 or 504 lands there too, usually with a page from some proxy that is not JSON. So does a successful answer whose body the converter rejects, because Retrofit reports that as an error with the ordinary 2xx status attached. These are among the most ordinary ways for a mobile request to fail, and they are the ones with no text.

Take a refused connection under the present lines. The throwable is a RetrofitError with a null response, getBodyAs has nothing to convert and gives null, errorBody stays null, and the result is "". The subscriber then sees the technical message of the underlying IOException. Under the new lines the kind is NETWORK, which maps to UNREACHABLE, and the result is the text of shimaho_nitori_member_error_server.

Take a 502 with an HTML page as the second case. Today getBodyAs throws, the catch swallows it, and the result is again "". Afterwards the status falls within 500..599, so it becomes GATEWAY_ERROR. The body is still tried first, yields nothing, and the server text is returned. A 404 whose body carries status "3" gives the invalid card number text both before and after, since the body is consulted ahead of the fallback.

There is a second, quieter fault in the same branch. The try covers only getBodyAs, while header.status is read after it. An error body that is valid JSON but has no header would deserialise into an entity with nothing in that field, and reading the status would then throw inside errorMessage itself. The subscriber would probably get a null pointer error in place of the HTTP failure. If I keep the whole reading of the body inside the try, such a body simply counts as one that explains nothing, and the fallback takes over.

I could just change the final return "" to the server text, but that is too blunt. It would give a server text to any throwable that is not a RetrofitError, and to Retrofit's own UNEXPECTED kind, which covers things thrown while building or running the call that are neither IO nor conversion trouble. Those are bugs on our side, and dressing them up as a server problem would hide them. They keep returning "", so process still passes the original exception on.

Adding more statuses to the existing when does not solve it either, because two of the missing cases are not about status at all. A lost connection has no status, and an unreadable answer has a perfectly good one. Retrofit already separates these through the kind of the error, so I branch on kind first and look at the status only for HTTP errors. That also removes the odd situation where a null response is matched against HTTP constants.

I put the outcome of that decision into a small private enum, where each entry carries the string id and whether its body is worth reading. The second property matters for compatibility. Today 401, 500 and 503 return their text without looking at the body, and I want exactly that to remain, while 502 and the other server statuses do look at the body today and must go on doing so. Folding 500 and 502 into one entry would silently change one of them, so they stay apart even though their text is the same.

The choice of texts is limited to the string resources this code already uses. The server text is what 500 and 503 give, so it fits the rest of the 5xx range and a server that cannot be reached. The system text is what createMessage gives for a status it does not know, so it fits an answer that arrived but says nothing we understand. A dedicated offline text might be friendlier, but it would need new wording and a new resource, and that can follow separately.

One corner deserves care: an error response whose body has status "0" for a member who is not corporate. createMessage returns "" for it, and today that makes the raw error propagate. An HTTP error claiming success is still a failed request, so it now falls through to the text for its failure. With 404 that is the system text. The corporate variant of "0" still gets its own message, because createMessage returns a non-empty string there and that is used first.

Replacing the exception has a cost, since AppApiException is built from the message alone and the cause is lost to whoever handles it. Attaching the cause would depend on how that class is constructed, which would have to be checked first. Instead I log the failure, the HTTP status and the exception's message at the point where the text is chosen. The existing log line for the body's own status and message stays with the code that reads the body.

For callers, the signatures of process, processSuspend and errorMessage do not change. The login use case returns processSuspend directly, so it will see AppApiException in more situations than before. Any code further out that checks specifically for RetrofitError to recognise a lost connection would stop matching, and that is worth a search before release. The existing tests expect the corporate text through processSuspend and exercise an unknown bearer token, and neither path is rerouted here.

I leave the check in doOnNext alone. It runs on answers that were received and converted, after onErrorResumeNext, and its exceptions are not remapped. A success answer with an empty body is a different problem from a failed request and would need its own decision about what to store or refuse. The comments that describe errorMessage do need to change, because the one above it promises "" for a null response, which is no longer so.

Tests should pin the new outcomes and the old ones side by side. A refused connection, a 502 with HTML and a 504 with an empty body should give the server text. A 200 with broken JSON, a 404 with an HTML page and a 404 whose JSON has no header should give the system text. A 404 with status "3" should still give the invalid card number text, and a 500 with that same body should still give the server text. Finally, errorMessage called with a plain IllegalStateException should still return an empty string.

@@ -4,7 +4,8 @@
  * Observable or as a suspending call. Each response item is checked by createMessage: a non-empty
  * message becomes an AppApiException, otherwise the card number is saved to preferences and as a
  * member attribute, and the temporary card number is cleared. Request failures go through
- * errorMessage, which turns HTTP status or a parsed error body into a user-facing string. Work
+ * errorMessage, which turns a lost connection, an unreadable answer, the HTTP status or a parsed
+ * error body into a user-facing string. Work
  * runs on a new thread and results arrive on the Android main thread.
  */
 package jp.co.lorvavio.api
@@ -46,6 +47,11 @@
          * Success status, though createMessage still returns an error text for corporate members.
          */
         const val STATUS_SUCCESS = "0"
+
+        /**
+         * HTTP statuses that put the fault on the server side, gateways in front of it included.
+         */
+        private val SERVER_ERROR_STATUSES = 500..599
 
         private var instance: NitoriMemberInteract? = null
         /**
@@ -74,6 +80,9 @@
     /**
      * A new adapter is built on every call, reading the end point from AppEnvUtil.load() each
      * time.
+     *
+     * A failed request reaches subscribers as an AppApiException whose message can be shown to
+     * the user, whether the server refused it, could not be reached or sent something unreadable.
      */
     fun process(context: Context, credential: String): Observable<NitoriMemberEntity> {
         val client = AppApiClient.okHttpClient()
@@ -88,6 +97,8 @@
         val observable = api.process(credential)
         return observable
                 .onErrorResumeNext { e ->
+                    // Only a failure that is not about the request itself has no text and keeps
+                    // its own exception.
                     val message = instance().errorMessage(context, e)
                     Observable.error(if (message.isNotEmpty()) AppApiException(message) else e)
                 }
@@ -126,43 +137,62 @@
     }
 
     /**
-     * A non-Retrofit throwable, or a null response that has no parsable body, returns "".
+     * A reason found in the error body comes first where the failure allows one, then the text for
+     * the failure itself. A non-Retrofit throwable, or a Retrofit error of the unexpected kind,
+     * returns "", so that a programming error is not passed off as a server problem.
      */
     fun errorMessage(context: Context, t: Throwable): String {
-        if (t is RetrofitError) {
-            val response = t.response
-            when (response?.status) {
-                HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                    // 401
-                    return context.getString(R.string.shimaho_nitori_login_error_server)
-                }
-
+        if (t !is RetrofitError) {
+            return ""
+        }
+        val failure = failureOf(t) ?: return ""
+        // Subscribers get the text in place of the exception, so its details are logged here.
+        LogUtil.d("[NitoriMemberInteract] errorMessage failure: $failure http status: ${t.response?.status} cause: ${t.message}")
+        val reason = if (failure.readsBody) bodyMessage(context, t) else ""
+        return if (reason.isNotEmpty()) reason else context.getString(failure.stringId)
+    }
+
+    private fun failureOf(error: RetrofitError): RequestFailure? {
+        return when (error.kind) {
+            RetrofitError.Kind.NETWORK -> RequestFailure.UNREACHABLE
+            RetrofitError.Kind.CONVERSION -> RequestFailure.UNREADABLE_ANSWER
+            RetrofitError.Kind.HTTP -> when (error.response.status) {
+                HttpURLConnection.HTTP_UNAUTHORIZED -> RequestFailure.UNAUTHORIZED
                 HttpURLConnection.HTTP_INTERNAL_ERROR,
-                HttpURLConnection.HTTP_UNAVAILABLE -> {
-                    // 500/503
-                    return context.getString(R.string.shimaho_nitori_member_error_server)
-                }
-
-                else -> {
-                    var errorBody: NitoriMemberEntity? = null
-                    try {
-                        // Parse failures are swallowed, so an unreadable body falls through to "".
-                        val body = t.getBodyAs(NitoriMemberEntity::class.java)
-                        if (body is NitoriMemberEntity) {
-                            errorBody = body
-                        }
-                    } catch (ignored: Exception) {
-                    }
-                    if (errorBody != null) {
-                        LogUtil.d("[NitoriMemberInteract] errorMessage status: ${errorBody.header.status} message: ${errorBody.header.message}")
-                        // A body with status "0" for a non-corporate member yields "", so the
-                        // original error propagates.
-                        return createMessage(context, errorBody)
-                    }
-                }
+                HttpURLConnection.HTTP_UNAVAILABLE -> RequestFailure.SERVER_ERROR
+                in SERVER_ERROR_STATUSES -> RequestFailure.GATEWAY_ERROR
+                else -> RequestFailure.OTHER_STATUS
             }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns "" when the body gives no reason: it is missing, unreadable, has no header, or
+     * carries status "0" for a non-corporate member.
+     */
+    private fun bodyMessage(context: Context, error: RetrofitError): String {
+        try {
+            val body = error.getBodyAs(NitoriMemberEntity::class.java)
+            if (body is NitoriMemberEntity) {
+                LogUtil.d("[NitoriMemberInteract] errorMessage status: ${body.header.status} message: ${body.header.message}")
+                return createMessage(context, body)
+            }
+        } catch (ignored: Exception) {
         }
         return ""
+    }
+
+    /**
+     * Why a request failed, with its text and whether the error body may give a better one.
+     */
+    private enum class RequestFailure(val stringId: Int, val readsBody: Boolean) {
+        UNAUTHORIZED(R.string.shimaho_nitori_login_error_server, false),
+        SERVER_ERROR(R.string.shimaho_nitori_member_error_server, false),
+        GATEWAY_ERROR(R.string.shimaho_nitori_member_error_server, true),
+        OTHER_STATUS(R.string.shimaho_nitori_member_error_system, true),
+        UNREACHABLE(R.string.shimaho_nitori_member_error_server, false),
+        UNREADABLE_ANSWER(R.string.shimaho_nitori_member_error_system, false)
     }
 
     private interface NitoriMemberApi {
